The viewer job test helpers can only wait for something to appear. A test has no way to wait until a dialog it dismissed has actually gone, or until a document is no longer the open one, or to close a dialog the way the title bar close button does. Tests that click OK or Cancel in a dialog, or open a second file, then race against windows that are still showing. Opening through the chooser should also make sure the chooser is gone before the test goes on looking for the next dialog.

Today the helpers cover one direction only. `waitForShowing` polls through `TestPdfs.waitFor` until `showing(type, test)` finds something, and `waitForDocument` polls until the preview is open on a given file with a given page count. Nothing waits for the opposite. A test that clicks a button in a dialog, which the password test does when it presses the non-default button, can only go on and hope the dialog has left before it searches the windows again.

The cause is simply that the wait is written once, for the positive case, and every component wait builds on `showing` returning non-null. The search itself already does what a negative wait needs. `showing` walks `Window.getWindows()`, skips windows that are not showing, and `find` only accepts a match that is itself showing. "Nothing of this type passing this test is showing" is therefore exactly `showing(type, test) == null`. I want a `waitForGone` that polls that on the Swing thread with the same 10000 ms that `waitForShowing` uses, so the two read as a pair.

Often a test already holds the very component, for example the `JFileChooser` that `waitForShowing` handed back, or a dialog it found. For that case I add `waitForHidden(what, component)`, which polls `!component.isShowing()` on the Swing thread. I prefer this to forcing the caller to write a type and predicate that happen to match only that instance. A predicate like `c -> c == dialog` would work, but it reads worse, and the component form cannot match a second, newer instance of the same class by accident.

For documents I add `waitForDocumentGone(pdf)`, the negation of `waitForDocument` without the page count. It holds once `preview()` is null, or the preview is not open, or `GlobalStatusHolder.instance.getCurrentlyOpenedFile()` is no longer equal to the file. It uses the same 30000 ms and the same "name to …" wording, so a timeout reads "three.pdf to close" beside "three.pdf to open". A test that opens a second file can then first see the old one leave and then see the new one arrive.

The last helper is `closeWindowOf(what, component)`. It dispatches a `WINDOW_CLOSING` event to the window that holds the component, which is what the close button in the title bar sends, and then waits with `waitForHidden`. If the component is itself a `Window`, I must use it directly. `SwingUtilities.getWindowAncestor` would return its owner, and for a dialog that could be the main frame. That would close the program rather than the dialog. The javadoc warns against calling it on the main window for the same reason, since that frame probably exits on close. If a dialog ignores the close event, the wait runs out and the test fails. That is the right signal. This needs an import of `java.awt.event.WindowEvent`.

`openThroughChooser` gains a wait for the chooser to be hidden after `approveSelection`. Today it returns as soon as the `invokeAndWait` block ends. With the stock `JFileChooser`, approving probably hides its dialog inside that same call, so in the normal case the new wait succeeds on its first check and callers notice nothing. If a chooser stays up, the helper now fails with "the file chooser to close" instead of letting the test search windows that still contain the chooser's dialog. The password test follows the chooser straight into a search for a dialog, so making the order certain is worth the extra line. The javadoc states the new guarantee, and the class comment now mentions waiting for components to go away and closing dialogs, so neither comment stays stale.

The lambdas follow the pattern already used in the file. An expression lambda that yields a boolean such as `() -> showing(type, test) == null` only fits `onEdt(Callable)`, because a comparison or negation is not a statement expression. The block lambda in `closeWindowOf` returns nothing, so it only fits `onEdt(Runnable)`. No overload becomes ambiguous.

Edge cases are mostly the immediate ones. If the thing is already gone, each wait holds at once. If the component passed to `closeWindowOf` sits in no window, the event dispatch fails inside `invokeAndWait` and surfaces as an exception from the helper, which is acceptable for a test helper. `waitForGone` with a predicate that never matches returns at once, just as `waitForShowing` with it would time out.

For an example, take a password dialog found with `waitForShowing("the password dialog", JDialog.class, d -> true)`, followed by a click on its cancel button. Today the test has no wait for the dialog to leave, and a following `showing(JDialog.class, d -> true)` may still return that same dialog. With `waitForHidden("the password dialog", dialog)`, the test goes on only once `dialog.isShowing()` is false, and a later search finds the dialog that really follows. For a second example, open `five.pdf` while `three.pdf` is open. `waitForDocumentGone(three)` holds from the moment the current file is `five.pdf`, and `waitForDocument(five, 5)` holds once the preview reports five pages.

A test for these should pin a few points. `waitForGone` should return once a dialog opened by the test is disposed, and it should time out while that dialog stays visible. `closeWindowOf` on a component inside a dialog should close that dialog and leave the main window showing. `openThroughChooser` should leave no showing `JFileChooser` behind when it returns. The existing callers keep their signatures and results. `start`, `waitForDocument`, `find`, `showing` and `waitForShowing` are not touched.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -16,7 +17,8 @@
 
 /**
  * Helpers for the viewing job tests: a trust store copy, starting the program, finding showing
- * components in any window, running on the Swing thread.
+ * components in any window, waiting for them to appear and to go away again, closing dialogs,
+ * running on the Swing thread.
  */
 public class ViewerJobs {
 
@@ -32,7 +34,16 @@
 				&& preview().getPageCount() == pages));
 	}
 
-	/** File > Open (105) as its menu item does it, then the file in the chooser. */
+	/** Waits until the file is no longer the open document, for example after another one took its place. */
+	public static void waitForDocumentGone(final File pdf) throws Exception {
+		TestPdfs.waitFor(pdf.getName() + " to close", 30000, () -> onEdt(() -> preview() == null
+				|| !preview().isOpen() || !pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile())));
+	}
+
+	/**
+	 * File > Open (105) as its menu item does it, then the file in the chooser. Returns once the chooser
+	 * has closed, so a dialog that follows the choice is not mistaken for it.
+	 */
 	public static void openThroughChooser(final File pdf) throws Exception {
 		SwingUtilities.invokeLater(() -> menuBar().getItem(PdfMenuBar.MENU_FILE_OPEN).getMenuItem().doClick());
 		final JFileChooser chooser = waitForShowing("the file chooser", JFileChooser.class, c -> true);
@@ -40,6 +51,7 @@
 			chooser.setSelectedFile(pdf);
 			chooser.approveSelection();
 		});
+		waitForHidden("the file chooser", chooser);
 	}
 
 	public static PdfPreview preview() {
@@ -88,4 +100,26 @@
 		TestPdfs.waitFor(what, 10000, () -> onEdt(() -> showing(type, test) != null));
 		return onEdt(() -> showing(type, test));
 	}
+
+	/** Waits until no showing component of the type, in any window, passes the test. */
+	public static <T> void waitForGone(String what, final Class<T> type, final Predicate<T> test) throws Exception {
+		TestPdfs.waitFor(what + " to close", 10000, () -> onEdt(() -> showing(type, test) == null));
+	}
+
+	/** Waits until the component, for example a dialog found with waitForShowing, is no longer showing. */
+	public static void waitForHidden(String what, final Component component) throws Exception {
+		TestPdfs.waitFor(what + " to close", 10000, () -> onEdt(() -> !component.isShowing()));
+	}
+
+	/**
+	 * Closes the window holding the component, or the component itself if it is a window, as the close
+	 * button of its title bar does, then waits until it has gone. Not for the main window.
+	 */
+	public static void closeWindowOf(String what, final Component component) throws Exception {
+		onEdt(() -> {
+			Window window = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		});
+		waitForHidden(what, component);
+	}
 }
